The history row logic reads `data[position]` for every field and checks whether the visit has a server id twice, once for the name lookup and again for the not-synced icon. Those two rules should sit in one place so they cannot drift apart. Rows must look exactly as they do now.

Today `getView` tests `data[position].getId_servidor() == 0` once to choose between `getId_cliente()` and `getCliente()` for the `ObtenerNombre` lookup. A few lines later it tests the same condition again to give `imgSincronizado` the `no_sincro` background. Both branches are driven by one fact: the visit has not reached the server yet. Because that fact is written out twice, someone could change the rule for the name lookup and forget the icon, or the other way round. Every other field read in the method also goes through `data[position]`, which makes the method harder to read than it needs to be.

I want to take the visit into a local `visita` once and compute a boolean `sinServidor` from `getId_servidor() == 0` once. The not-synced icon then moves into the same branch that uses the client's own id, so one `if` covers everything that depends on the server id. I am keeping the `if`/`else` around `ObtenerNombre` and not folding it into a ternary. `getId_cliente()` and `getCliente()` live in `cVisita`, and they probably do not share a type, so a conditional expression could fail to compile or pick a different overload. The remaining reads of fecha, hora, subestado, estado and telefono switch to `visita`, so the method reads the array only once.

Behaviour stays the same. The icon is now set before `txtNombreCliente.setText` and no longer after it. Both calls happen on a freshly inflated view before it is returned, so the order is not observable. The `Integer.valueOf` comparisons and the `getTelefono() == 1` check keep their exact form. The comments about the `no_sincro` default and about passing `id_servidor` through remain accurate.

A test should pin down two cases. A visit with id_servidor 0 and id_cliente 5 currently looks up the name with (5, 0) and shows `no_sincro`, and it still does. A visit with id_servidor 17 currently looks up `getCliente()` with 17 and leaves `imgSincronizado` at the layout default, and it still does. Subestado 44 should still show `icono_fideliza` whatever the estado.

@@ -64,44 +64,45 @@
         ImageView imgEstado = (ImageView) vi.findViewById(R.id.imgEstado);
         ImageView imgSincronizado = (ImageView) vi.findViewById(R.id.imgSincronizado);
         
+        cVisita visita = data[position];
+        //Sin id de servidor la visita aun no se ha mandado
+        boolean sinServidor = visita.getId_servidor() == 0;
+        
         DbManagerClientes dbClientes = new DbManagerClientes(this.activity);
         String nombreCliente = "";
         
-        //Si no se ha mandado la visita, cargamos el propio id
-        if (data[position].getId_servidor() == 0)
+        //Si no se ha mandado la visita, cargamos el propio id y la marcamos como no sincronizada
+        if (sinServidor)
         {
-        	nombreCliente = dbClientes.ObtenerNombre(data[position].getId_cliente(), data[position].getId_servidor());
+        	nombreCliente = dbClientes.ObtenerNombre(visita.getId_cliente(), visita.getId_servidor());
+        	// Only visits without a server id get the no_sincro image; the others keep the layout
+        	// default.
+        	imgSincronizado.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.no_sincro));
         }
         else
         {
         	// Once the visit has a server id, the getCliente value is used instead, and
         	// id_servidor is still passed through to ObtenerNombre.
-        	nombreCliente = dbClientes.ObtenerNombre(data[position].getCliente(), data[position].getId_servidor());
+        	nombreCliente = dbClientes.ObtenerNombre(visita.getCliente(), visita.getId_servidor());
         }
         
         
         txtNombreCliente.setText(nombreCliente);
         
-        if (data[position].getId_servidor() == 0){
-        	// Only visits without a server id get the no_sincro image; the others keep the layout
-        	// default.
-        	imgSincronizado.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.no_sincro));
-        }
-        
-        txtUltimaVisita.setText(data[position].getFecha() + " --- " + data[position].getHora());      
+        txtUltimaVisita.setText(visita.getFecha() + " --- " + visita.getHora());
         
         // Subestado must be numeric text. Code 44 takes priority over estado and shows
         // icono_fideliza, and otherwise the estado code picks the icon through the switch below.
-        if (Integer.valueOf(data[position].getSubestado()) == baseActivity.EST_FIDELIZACION){
+        if (Integer.valueOf(visita.getSubestado()) == baseActivity.EST_FIDELIZACION){
         	imgEstado.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icono_fideliza));
         }
         else{
-        	imgEstado.setBackgroundDrawable(obtenerImagenEstado(Integer.valueOf(data[position].getEstado())));
+        	imgEstado.setBackgroundDrawable(obtenerImagenEstado(Integer.valueOf(visita.getEstado())));
         }
         
         ImageView imgTelefono = (ImageView) vi.findViewById(R.id.imgTelefono);
         //Si la visita esta marcada con telefono, mostramos el icono de telefono.
-        if (data[position].getTelefono() == 1){
+        if (visita.getTelefono() == 1){
         	// Only a value of exactly 1 shows the icon; any other value leaves the layout's
         	// default visibility.
         	imgTelefono.setVisibility(View.VISIBLE);
